Stopping the salah alarm service does not stop its alarms. Shutting it down only unregisters the in-process receivers, so the exact wake-up alarms already handed to AlarmManager still fire later for a service that is gone. Running the scheduling again has a similar problem. It overwrites the stored receiver for each salah without unregistering the old one. It also leaves the previous alarm in place for any salah whose time is now missing. The service should own its alarms: a new schedule replaces the old one completely, and stopping the service clears every alarm and receiver it set.

Today `update` reads the five times, builds three local arrays (salah names, action strings and receiver classes) and calls `createAlarm` for each time that is not null. `createAlarm` returns early when the time has already passed today. Otherwise it creates an `AlarmReceiver`, stores it in the static `receivers` slot for that index, registers it for the action string, builds a PendingIntent aimed at the receiver class, cancels any earlier alarm for it and sets an exact allow-while-idle alarm. `onDestroy` walks `receivers` and unregisters each non-null entry, ignoring failures.

The gap is that nothing ever cancels an alarm except the `alarmManager.cancel(pendingIntent)` just before a new alarm for the same class is set. `onDestroy` touches only the dynamic receivers, so the AlarmManager entries survive the service. The settings screen builds an intent for this service, and stopping the service is probably how alarms are meant to be switched off. Under the present lines that does not switch anything off.

Take a concrete case. The service starts at 11:00 with Asr at 15:30 and is stopped at 12:00. The present `onDestroy` unregisters the Asr `AlarmReceiver`, but the alarm whose PendingIntent targets `AsrReceiver` is still set for 15:30 and fires then. With the change, `onDestroy` cancels a PendingIntent built exactly like the one in `createAlarm`: same context, request code 0, an explicit intent for the same class and `FLAG_IMMUTABLE`. Such PendingIntents compare equal, so the 15:30 alarm is removed.

The second case is a repeat schedule. If `update` runs again and Thuhr's time now comes back null, the present loop simply skips index 1. The earlier Thuhr alarm stays armed and `receivers[1]` stays registered. Even when the time is present, `receivers[idCounter] = mReceiver` only drops the array's reference. The old receiver is still registered for "thuhrreceiver", so the broadcast would now reach two receivers and the first one leaks. With the change, `update` clears everything right after reading the times and before the loop, and `createAlarm` also unregisters whatever occupies its slot before storing the new receiver. The second step matters because `createAlarm` is public and can be called outside `update`.

I move the cancellation into one method that both `update` and `onDestroy` call. It needs the list of receiver classes, so the three parallel arrays can no longer live inside `update`. I make them private static final fields and keep the existing comment that they share Fajr-to-Ishaa order with the preference keys in `AlarmReceiver`. The cancel method loops over the receiver-class array by index. For each index it cancels the alarm, unregisters `receivers[i]` and sets the slot to null, so an index with no new alarm is left empty rather than holding a receiver that no longer listens to anything. The loop uses the array's own length, so it covers all five salahs even when the times for some of them failed to parse.

An alternative the code suggests is to leave `onDestroy` alone and, in `update`, call `createAlarm` for every index and let its existing `alarmManager.cancel` do the clearing. That does not work. `createAlarm` returns before reaching the cancel for a past time, and it is never called for a null one. Those are exactly the stale cases. Cancelling unconditionally up front is simpler and does not depend on the order of the early return.

The PendingIntent construction now appears in `createAlarm` and in the cancel path. I pull it into a small private method so the two cannot drift apart. If they differed in flags or target, cancel would silently match nothing. The existing comment about request code 0 and distinct receiver classes stays next to the use in `createAlarm`, and it is still true.

Unregistering still throws when a receiver belongs to another context. That can happen here because `receivers` is static and may hold entries registered by an earlier service instance. So the try/catch that ignores failures moves into a helper shared by the cancel loop and `createAlarm`, and the comment explaining it moves with it. A null entry is simply skipped, as before. The header comment and the field comment on `receivers` both describe the old overwrite-and-unregister-on-destroy behaviour, so I rewrite them to say that earlier alarms and receivers are cleared first and that stopping the service removes them.

For callers, the visible differences are that alarms no longer fire after the service is destroyed and that `receivers` entries are null after a clear rather than pointing at unregistered receivers. The existing test that starts the service and reads the first scheduled alarm's operation should see the same result. Clearing happens before the loop schedules anything, so the alarms present after start are exactly the ones the loop sets. Calling `cancel` on an alarm that was never set is a harmless no-op for AlarmManager.

There are edge cases. A service stopped after all five times have passed has no pending alarms, and the cancel loop just does nothing useful without failing. Creating the PendingIntent for cancellation without a no-create flag brings one into existence if none was there, but it is identical to the one `createAlarm` would build, so that is harmless. The DEBUG branches are untouched.

A test should start the service with a future time, destroy it, and assert that AlarmManager holds no scheduled alarm and that every `receivers` slot is null. A second test should call `update` twice, changing one time to unparseable in between. It should assert that only four alarms remain and that the slot for the dropped salah is null. A third test should call `createAlarm` twice for one index and check that only the latest receiver remains registered.

@@ -3,7 +3,8 @@
  * times through RetrieveAPI.getCurrentTimes and calls createAlarm for each time that parsed,
  * pairing index i with a salah name, an action string and a receiver class. createAlarm registers
  * an AlarmReceiver for that index in the static receivers array and sets an exact wake-up alarm
- * aimed at the receiver class. onDestroy unregisters whatever the array holds.
+ * aimed at the receiver class. update first cancels the alarms and receivers of an earlier run,
+ * and onDestroy does the same, so no alarm outlives the service.
  */
 package com.example.salahreader;
 
@@ -27,10 +28,17 @@
 public class AlarmReceiverService extends Service {
 
     /**
-     * Indexed by salah position 0 to 4; a new alarm for an index overwrites the previous entry.
+     * Indexed by salah position 0 to 4; a new alarm for an index unregisters and replaces the
+     * previous entry, and cancelling the alarms unregisters and clears every entry.
      */
     public static AlarmReceiver[] receivers = new AlarmReceiver[5];
     public LocalTime[] salahTimes = new LocalTime[5];
+
+    // These three arrays must keep the same order, Fajr at 0 to Ishaa at 4, because the same
+    // index also selects preference keys in AlarmReceiver.
+    private static final String[] SALAHS = new String[]{"Fajr", "Thuhr", "Asr", "Magrib", "Ishaa"};
+    private static final String[] ACTIONS = new String[]{"fajrreceiver", "thuhrreceiver", "asrreceiver", "magribreceiver", "ishaareceiver"};
+    private static final Class[] RECEIVER_CLASSES = new Class[]{com.example.salahreader.SalahReceivers.FajrReceiver.class, ThuhrReceiver.class, AsrReceiver.class, MagribReceiver.class, IshaaReceiver.class};
 
     public AlarmReceiverService() {
         super();
@@ -48,17 +56,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering throws when a receiver is not registered with this context, so failures
-        // are ignored and the remaining receivers and super.onDestroy still run.
-        for (AlarmReceiver r : receivers) {
-            if (r != null) {
-                try {
-                    unregisterReceiver(r);
-                } catch (Exception e) {
-                    //Ignore
-                }
-            }
-        }
+        // Stopping the service takes its alarms with it, so none fires for a service that is gone.
+        cancelAlarms(this);
         super.onDestroy();
     }
 
@@ -66,15 +65,13 @@
         String[] keys =  getResources().getStringArray(R.array.alarmTimeTestPrefKeys);
         // An entry is null where its time could not be parsed, and that salah gets no alarm.
         salahTimes = RetrieveAPI.getCurrentTimes(this, keys);
+        // Alarms from an earlier run are cleared first, so a salah whose time is now missing or
+        // already past does not keep a stale alarm or receiver.
+        cancelAlarms(this);
 
-        // These three arrays must keep the same order, Fajr at 0 to Ishaa at 4, because the same
-        // index also selects preference keys in AlarmReceiver.
-        String[] salahs = new String[]{"Fajr", "Thuhr", "Asr", "Magrib", "Ishaa"};
-        String[] actions = new String[]{"fajrreceiver", "thuhrreceiver", "asrreceiver", "magribreceiver", "ishaareceiver"};
-        Class[] receiverClasses = new Class[]{com.example.salahreader.SalahReceivers.FajrReceiver.class, ThuhrReceiver.class, AsrReceiver.class, MagribReceiver.class, IshaaReceiver.class};
         for (int i = 0; i < 5; i++) {
             if (salahTimes[i] != null) {
-                createAlarm(this, salahTimes[i].getHour(), salahTimes[i].getMinute(), salahTimes[i].getSecond(), salahs[i], i, actions[i], receiverClasses[i]);
+                createAlarm(this, salahTimes[i].getHour(), salahTimes[i].getMinute(), salahTimes[i].getSecond(), SALAHS[i], i, ACTIONS[i], RECEIVER_CLASSES[i]);
             }
         }
     }
@@ -93,12 +90,13 @@
             return;
         }
         AlarmReceiver mReceiver = new AlarmReceiver(name, idCounter);
+        unregisterQuietly(receivers[idCounter]);
         receivers[idCounter] = mReceiver;
         registerReceiver(mReceiver, new IntentFilter(actionName));
 
         // Every call uses request code 0, but each explicit receiver class gives a distinct
         // PendingIntent, so cancel clears only this salah's earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(this, receiverClass), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmIntent(context, receiverClass);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         if (!DEBUG || idCounter == 4) {
@@ -108,4 +106,34 @@
             Log.i("CREATED ALARM", actionName);
         }
     }
+
+    /**
+     * Cancels the alarm of every salah with AlarmManager, and unregisters and clears every entry
+     * of receivers, whether or not its alarm is still pending.
+     */
+    public void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < RECEIVER_CLASSES.length; i++) {
+            alarmManager.cancel(alarmIntent(context, RECEIVER_CLASSES[i]));
+            unregisterQuietly(receivers[i]);
+            receivers[i] = null;
+        }
+    }
+
+    private PendingIntent alarmIntent(Context context, Class receiverClass) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(this, receiverClass), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void unregisterQuietly(AlarmReceiver r) {
+        // Unregistering throws when a receiver is not registered with this context, so failures
+        // are ignored and the caller carries on with the remaining work.
+        if (r == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(r);
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
 }
